The slimewolf's chase is capped at 300 ticks, but the cap does almost nothing. When it runs out, the chase goal stops and can start again straight away if the target is still valid. So the mob never actually breaks off. Slimewolf variants should be able to give up after a full-length chase and wander for a set number of ticks before chasing again. That makes them easier to escape and less relentless. The base slimewolf should keep today's behaviour: no pause, and the chase restarts at once.

Today `AttackGoal` sets `inflateTieredTimer` to 300 in `m_8056_`. `m_8045_` decrements it only in its final branch and returns `--this.inflateTieredTimer > 0`, so once the counter reaches zero the goal stops. `m_8036_` only looks at whether the target is non-null, alive, not an invulnerable player, and whether the installed move control is a `MoveHelperController`. Nothing remembers that the chase just timed out. If the target is still valid, the goal selector can start the goal again on its next poll with a fresh 300. The existing class comment already says as much.

The idle steering goal `FaceRandomGoal` requires `m_5448_() == null`. While a target exists it never runs, so even a short gap between chases has nothing to steer. What is missing is a rest state: a stretch after a timed-out chase in which the mob ignores its target for steering and behaves as if idle.

The file header says the goals share state only through `MoveHelperController`, and every goal already checks for it or casts to it. I think the rest state belongs there. The controller keeps a `restTicks` counter, exposes `startRest(int)` and `isResting()`, and counts down at the top of `m_8126_`. The move control probably ticks once per server AI step whether or not a goal requested movement, so it is a steadier clock than a goal's `m_8036_`. The goal selector may not poll that on every tick.

I could instead keep the counter inside `AttackGoal` and decrement it in `m_8036_`. That would tie the rest length to how often the selector polls, and `FaceRandomGoal` would have no way to see it without reaching into another goal. Storing a game-time timestamp would need an entity tick counter that this class does not touch today. The controller already holds the shared state, so the counter goes there.

How long to rest is a per-mob choice, so it becomes an overridable hook, `getChaseRestTime()`. It sits next to `getJumpDelay`, `makesSoundOnJump` and `canDamagePlayer`, which already serve as subclass hooks. It returns 0, so the base mob behaves exactly as now. `startRest(0)` leaves `restTicks` at `Math.max(0, 0) = 0`, `isResting()` is false, and `AttackGoal` can restart at once. `startRest` takes the maximum rather than overwriting, so a shorter request can never cut an ongoing rest short.

The rest must only begin when the chase ran out its timer, not when the target died, disappeared or turned into an invulnerable player. I add a `m_8041_` override to `AttackGoal` that starts the rest only if `inflateTieredTimer <= 0`. The early `return false` branches in `m_8045_` leave the timer above zero, so losing the target stops the goal without a rest. Only the final branch decrements to zero. `AttackGoal` claims only `LOOK`, and `FloatGoal` and `HopGoal` claim `MOVE` and `JUMP`, so neither can interrupt it and leave the timer at an unrelated value. The override checks for `MoveHelperController` before casting, matching how `m_8036_` guards it, and then calls `super.m_8041_()`.

`AttackGoal.m_8036_` gains a final `!isResting()` term. It follows the `instanceof` check, so short-circuiting keeps the cast safe. `FaceRandomGoal.m_8036_` is rewritten to first return false if the controller is not a `MoveHelperController`, then to accept either no target or a resting controller, with the same grounded, water, lava or `f_19620_` condition as before. The default `m_8045_` reuses `m_8036_`, so once the rest ends with a target still around, `FaceRandomGoal` drops out. `AttackGoal` sits at priority 2 with the same `LOOK` flag, so it can take over from the priority-3 goal when its `m_8036_` passes again. `HopGoal` is untouched and keeps requesting speed 1.0 throughout, so during a rest the mob keeps hopping, just on the random heading.

Consider a variant that overrides `getChaseRestTime()` to return 80. Today, after 300 ticks of chasing a living survival player, the goal stops, and on the next poll `m_8036_` passes and the chase resumes with a new 300. With the change, the timer reaches 0 and `m_8041_` calls `startRest(80)`. For roughly the next 80 controller ticks, `AttackGoal.m_8036_` returns false. `FaceRandomGoal` runs whenever the mob is grounded or in liquid, drawing a heading every 40 to 99 ticks and calling `setDirection` with `aggressive` false. The jump delay therefore resets to the full 120 instead of 40 after each hop in this period. After the countdown, the chase starts again. The exact tick the rest ends may shift by one depending on whether the controller or the goal selector runs first in a step.

Comments need mending where the behaviour changes. The `AttackGoal` doc says the goal "may start again with a fresh 300 if canUse still passes". That is now only true when the rest time is 0, so it should describe the rest. The `FaceRandomGoal` doc calls it steering "for when there is no target", which becomes incomplete. The new hook gets its own comment explaining that 0 restarts the chase straight away.

A test should pin down three things. With the default hook, a timed-out chase restarts with no gap. With an override of, say, 80, `AttackGoal.m_8036_` is false and `FaceRandomGoal.m_8036_` is true, for a grounded mob with a live target, until the controller has ticked through the rest. And a chase that ends because the target dies sets no rest at all.

@@ -159,8 +159,9 @@
     }
     /**
      * Steers toward the current target while that target is alive and not an invulnerable player.
-     * inflateTieredTimer caps one run at 300 ticks, after which the goal stops and may start again
-     * with a fresh 300 if canUse still passes.
+     * inflateTieredTimer caps one run at 300 ticks. When a run ends that way, the controller rests
+     * for getChaseRestTime() ticks, during which canUse fails; after that the goal may start again
+     * with a fresh 300. With a rest time of 0 it may start again at once.
      */
     static class AttackGoal extends Goal {
         private final EntitySlimewolf slime;
@@ -178,13 +179,24 @@
             } else if (!livingentity.m_6084_()) {
                 return false;
             } else {
-                return (!(livingentity instanceof Player) || !((Player)livingentity).m_150110_().f_35934_) && this.slime.m_21566_() instanceof EntitySlimewolf.MoveHelperController;
+                return (!(livingentity instanceof Player) || !((Player)livingentity).m_150110_().f_35934_) && this.slime.m_21566_() instanceof EntitySlimewolf.MoveHelperController
+                        && !((EntitySlimewolf.MoveHelperController)this.slime.m_21566_()).isResting();
             }
         }
 
         public void m_8056_() {
             this.inflateTieredTimer = 300;
             super.m_8056_();
+        }
+
+        /**
+         * Only a chase that ran out its timer starts a rest; losing the target does not.
+         */
+        public void m_8041_() {
+            if (this.inflateTieredTimer <= 0 && this.slime.m_21566_() instanceof EntitySlimewolf.MoveHelperController) {
+                ((EntitySlimewolf.MoveHelperController)this.slime.m_21566_()).startRest(this.slime.getChaseRestTime());
+            }
+            super.m_8041_();
         }
 
         public boolean m_8045_() {
@@ -211,8 +223,9 @@
     }
 
     /**
-     * Idle steering for when there is no target. While grounded, in water, in lava or under effect
-     * f_19620_, it holds one random heading and redraws it periodically.
+     * Idle steering for when there is no target, or while the controller rests after a timed-out
+     * chase. While grounded, in water, in lava or under effect f_19620_, it holds one random
+     * heading and redraws it periodically.
      */
     static class FaceRandomGoal extends Goal {
         private final EntitySlimewolf slime;
@@ -225,7 +238,11 @@
         }
 
         public boolean m_8036_() {
-            return this.slime.m_5448_() == null && (this.slime.f_19861_ || this.slime.m_20069_() || this.slime.m_20077_() || this.slime.m_21023_(MobEffects.f_19620_)) && this.slime.m_21566_() instanceof EntitySlimewolf.MoveHelperController;
+            if (!(this.slime.m_21566_() instanceof EntitySlimewolf.MoveHelperController)) {
+                return false;
+            }
+            boolean resting = ((EntitySlimewolf.MoveHelperController)this.slime.m_21566_()).isResting();
+            return (this.slime.m_5448_() == null || resting) && (this.slime.f_19861_ || this.slime.m_20069_() || this.slime.m_20077_() || this.slime.m_21023_(MobEffects.f_19620_));
         }
 
         public void m_8037_() {
@@ -269,6 +286,7 @@
         private int jumpDelay;
         private final EntitySlimewolf slime;
         private boolean isAggressive;
+        private int restTicks;
 
         public MoveHelperController(EntitySlimewolf slimeIn) {
             super(slimeIn);
@@ -288,7 +306,22 @@
             this.f_24981_ = Operation.MOVE_TO;
         }
 
+        /**
+         * Starts a rest from chasing. A shorter request never cuts an ongoing rest short.
+         */
+        public void startRest(int ticks) {
+            this.restTicks = Math.max(this.restTicks, ticks);
+        }
+
+        public boolean isResting() {
+            return this.restTicks > 0;
+        }
+
         public void m_8126_() {
+            // The rest counts down on every controller tick, whether or not a goal asked to move.
+            if (this.restTicks > 0) {
+                --this.restTicks;
+            }
             this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), this.yRot, 90.0F));
             this.f_24974_.f_20885_ = this.f_24974_.m_146908_();
             this.f_24974_.f_20883_ = this.f_24974_.m_146908_();
@@ -337,6 +370,14 @@
         return 120;
     }
 
+    /**
+     * Controller ticks spent ignoring the target after a chase runs out its 300 ticks. 0 lets the
+     * chase restart straight away.
+     */
+    public int getChaseRestTime() {
+        return 0;
+    }
+
     public boolean makesSoundOnJump() {
         return true;
     }
